The activity pages on this screen are HTML from the server, and they can contain links. Today a tapped link leaves the app for an external browser. There is also no way back to the page except through that other app. The back arrow and the back key always close the screen outright.

Links to web pages should open inside this screen. Back should then walk through the pages opened that way before the screen closes. Links of other kinds, such as phone or mail links, should still go to whatever app handles them, and nothing should crash if no app does.

This screen loads one server item's HTML into `wb` with `loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)`. Which item it loads depends on the title text. The WebView never gets a client of its own. When a WebView has no client and the user taps a link, the platform asks the system to handle the address. So a link in the monthly ranking or the same-birthday page opens in a separate browser app. The user leaves this screen and loses their place in the activity content.

The back paths make this worse. The `rl_left_back` listener calls `finish()` with no other check, and the activity does not override the back key. Even if navigation did happen inside `wb`, both ways back would close the screen. The page the user came from would be gone and the request would have to run again.

The fix belongs in the WebView setup in `changeTitle`, where `wb` is found. I will give `wb` a client. For http and https addresses, its `shouldOverrideUrlLoading` returns false, which tells the WebView to load the address itself. Any other scheme, such as tel: or mailto:, cannot be shown in a WebView. For those I build an `ACTION_VIEW` intent from the parsed address, start it, and return true so the WebView does nothing further. `startActivity` throws `ActivityNotFoundException` when no app on the device accepts the intent. I catch it and stay on the current page, because a tap on an odd link should not crash the screen.

I will use the `shouldOverrideUrlLoading(WebView, String)` form. On newer platform levels it is deprecated, but the default body of the request-based overload still forwards to it. One override therefore covers every version this app may run on, and I need no version checks and no extra imports. I lower-case the address with `Locale.US` before checking the prefix, so an address written as "HTTPS://..." is treated the same as "https://...". A null address returns false, which leaves the WebView's own handling in place.

For the back paths I add a small private method. If `wb.canGoBack()` is true it calls `wb.goBack()`, and otherwise it calls `finish()`. The arrow's listener calls this method in place of `finish()`. I also override `onBackPressed`. It calls `goBack` when there is history and otherwise calls `super.onBackPressed()`, so whatever `BaseActivity` does on the back key, if anything, still runs. `wb` is assigned in `changeTitle`, and `onCreate` calls that before `setListener`, so neither back path can run while `wb` is still null.

The code suggests two other routes, and I am not taking either. One is to open every link outside the app, which is what already happens. That is the behaviour we are replacing. The other is to keep the loaded content in a field and reload it by hand when back reaches the start. `list` already keeps the reply items, so this would be possible. But it duplicates what the WebView's back-forward list already does. It would also add a second path that decides which item goes with which title, next to the one in `backSuccessHttp`. I would rather leave that choice in one place.

Take two examples. The ranking page is showing item 1 of the reply, and it has a link with an https address. Under the present lines the tap hands the address to the system browser, and pressing back inside this app closes the screen. Under the new lines the client returns false and the linked page loads in `wb`. One press of the arrow or the back key returns to the ranking content. A second press closes the screen, because at that point `canGoBack()` is false. In the second example the same page has a tel: link. Today that link also goes out through the system. With the change the client sends it through the `ACTION_VIEW` intent, so the result is the same as before. On a device with no dialer the exception is caught and the page stays where it is.

There are some edge cases. Going back to the first entry should show the original HTML again. That entry came from `loadDataWithBaseURL` with a null history address, and the WebView probably restores it from its back-forward list and does not show a blank page. This still has to be checked on a device. If `backSuccessHttp` ever ran a second time, its new content would be pushed onto the existing history, and back would step through the old pages first. Only one request is sent, from `changeTitle`, so I am not clearing history there. The `tv_into` button and the title logic are untouched, so the same titles still open the same screens.

Callers need nothing new. The caller that starts this screen still passes only the "star" extra, and a test that builds the activity from that intent still gets a screen with the same title and the same request. The class header comment describes what the screen does with the loaded HTML. I will add a sentence about links and back there, so the header still matches the code.

A test should check several things. The client is installed on `wb` after setup, and an https address makes it return false. A tel: address makes it return true and starts a view intent. With no history, the back key and the arrow both finish the activity. After a page has loaded inside `wb`, one back press keeps the activity open. Under Robolectric the history can probably be faked through the shadow WebView's `canGoBack` state, so no real network is needed.

The imports grow by `ActivityNotFoundException`, `Intent`, `Uri`, `WebViewClient` and `Locale`. All of them are platform or standard-library classes.

@@ -3,13 +3,19 @@
  * same-birthday-celebrity title and "list1" the monthly star ranking title. changeTitle sets the
  * title and sends the activity request. The reply in backSuccessHttp fills list and loads the HTML
  * of result item 0 or 1 into the WebView, depending on that title. The title text also decides
- * which screen the tv_into button opens.
+ * which screen the tv_into button opens. Web links inside the loaded HTML open in the same WebView,
+ * and the back arrow and back key step back through them before closing the screen; links of other
+ * schemes are handed to the system.
  */
 package com.obbero.birthdaycircle.me;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Function: 我的明星
@@ -54,7 +61,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		tv_into.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +84,7 @@
 	private void changeTitle() {
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		wb = (WebView) findViewById(R.id.wb);
+		wb.setWebViewClient(new StarWebViewClient());
 		// The caller must supply the "star" extra; a value other than "star1" or "list1" leaves
 		// the title as the layout set it.
 		String msg = getIntent().getStringExtra("star");
@@ -109,4 +117,47 @@
 				break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (wb.canGoBack()) {
+			wb.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** 返回：先在网页内后退，已是活动内容时关闭页面 */
+	private void goBackOrFinish() {
+		if (wb.canGoBack()) {
+			wb.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Keeps http and https links of the activity content inside this screen, so that back can
+	 * return to it; links of any other scheme go to the system, and are ignored if no app takes
+	 * them.
+	 */
+	private class StarWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null) {
+				return false;
+			}
+			String lower = url.toLowerCase(Locale.US);
+			if (lower.startsWith("http://") || lower.startsWith("https://")) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// 没有可打开此链接的应用，停留在当前页面
+			}
+			return true;
+		}
+	}
 }
